A host screen cannot restrict what is typed into the type 5 text field, for example to digits only, in a way that lasts. Each bind replaces all input filters on the field with just the length limit, so a filter the host installed is silently lost on the next refresh. Let a host give the snippet its own input filters, which should take effect at once and stay in force across binds. They should run before the length limit, so that only accepted characters count towards it. Text already in the field is left alone. Hosts that supply none should see no change.

On every bind, the snippet assigns a fresh array to the `filters` of the inner `EditText`. That array holds one `InputFilter.LengthFilter` when `maxTextLength` is present and is empty otherwise. Assigning `filters` replaces the whole array, so whatever was there before is gone. That is right for a length limit left by an earlier binding, but it also removes filters that someone else installed.

A host can get at the input today, because `textBox` is public and the host's callback `onTextFieldType5FocusChanged` receives both the snippet and its text box. Suppose a host installs a digits-only filter this way and the snippet is then bound again with `maxTextLength` 6. Under the present lines the array after that bind is just `LengthFilter(6)`, and letters are accepted again. Nothing signals the loss, and the host would have to reinstall its filter after each `setData`, which is easy to forget when binds come from a list adapter.

The obvious smaller fix is to read the current `filters` during a bind, drop any `LengthFilter` and keep the rest. I reject it because the snippet cannot tell who owns a filter. A `LengthFilter` set by the host would be removed along with the snippet's own, and anything that `textBox.setData` may install would start to survive, which would change the result for existing screens. A property on the snippet makes ownership explicit, so I add `additionalInputFilters`, a list that is empty by default.

Order matters, because Android passes the output of each filter to the next one. Take a digits-only filter, `maxTextLength` 6, and a paste of "12-34-56" into an empty field. If the length filter ran first, it would cut the paste to "12-34-", and the digits filter would then leave "1234". With the host's filters first, the paste becomes "123456", which fits the limit exactly. Running the limit last also means that a host filter which lengthens its input still cannot exceed the maximum. So the array is always the host's filters in their given order, followed by the length filter.

The property should take effect when it is set, not only at the next bind, since a host may well configure the field after it is already on screen. The array therefore has to be built from two places, the setter and the bind, and I move that into one private function, `applyInputFilters`. It uses the same nullable access to the inner `EditText` as the bind does, so a missing input is still skipped quietly.

Outside a bind, the function needs to know the current limit. Reading it from `data` would be fragile, because `data` is nullable and can be changed without the input being rebound. Setting the host's filters at such a moment could then drop a limit that still belongs to the content on screen. I keep the limit from the last bind in `maxLengthFilter` instead. The bind overwrites it each time, including with null when the new data has no `maxTextLength`, so a stale limit is still cleared as it is now.

Inside the bind, the code runs in an `apply` block on `textBox`, so unqualified names resolve against the text box first. I qualify both the assignment to `maxLengthFilter` and the call to `applyInputFilters` with `this@TextFieldType5Snippet`, as the neighbouring lines already do for `data`. The setter copies the list it receives. Otherwise a host that later mutated its own list would see no effect until the next bind picked it up by accident.

Two limits of the behaviour belong in the property's documentation or at least in mind. Setting `filters` on an `EditText` does not re-filter the text it already contains, so a field holding "ab12" keeps it until it is edited or set again. Also, `textBox.setData` runs before the filters are rebuilt, so text that it puts into the input probably passes through the host's filters as well. That seems right for a rule about what the field may contain, and I leave the order of the bind as it is.

For hosts that never touch the property, the array comes out as before: with `maxTextLength` 10 it is one `LengthFilter(10)`, and without a maximum it is empty. No null entry can get in, because the limit goes through `listOfNotNull` and the list type does not allow null filters. The comment at the top of the file speaks only of length filters, so it has to mention the host's filters too.

A test should bind with a limit, set a digits-only filter, bind again and check that both filters are present, with the limit last. It should also paste "12-34-56" under a limit of 6 and expect "123456", and bind data without a maximum to check that only the host's filter remains. Finally, setting the property back to an empty list after a bind should leave just the length filter.

@@ -1,9 +1,10 @@
 /*
  * Renders a header title above a TextBoxSnippet and rebinds both on each non-null setData. Each
  * bind detaches the snippet's single validation watcher, hands textFieldData to the text box and
- * re-attaches the watcher. It then rebuilds the input's length filters and installs an interaction
- * whose only live callback reports loading to listener. The watcher, the filters and the
- * interaction are replaced on every such bind.
+ * re-attaches the watcher. It then rebuilds the input's filters from additionalInputFilters and
+ * the length limit, and installs an interaction whose only live callback reports loading to
+ * listener. The watcher, the filters and the interaction are replaced on every such bind, so a
+ * filter set directly on the input is lost, while additionalInputFilters stay in force.
  */
 package com.zomato.ui.lib.organisms.snippets.textfield.type5
 
@@ -36,9 +37,27 @@
     var listener: TextFieldSnippetListener? = null
 
     /**
+     * Filters of the host, such as digits only, that stay in force across binds. They run in the
+     * given order and before the length limit, so only characters they accept count towards it.
+     * Setting them takes effect at once, but does not re-filter text already in the field.
+     */
+    var additionalInputFilters: List<InputFilter> = emptyList()
+        set(value) {
+            // Copied so that later changes to the caller's list do not slip in on the next bind.
+            field = value.toList()
+            applyInputFilters()
+        }
+
+    /**
      * Kept as one instance so it can be removed by identity before each rebind.
      */
     private val textWatcher = ValidationTextWatcher(this)
+
+    /**
+     * Length limit of the last bind, or null if it had none. Kept apart from data, so that the
+     * filters can be rebuilt between binds without losing the limit of the content on screen.
+     */
+    private var maxLengthFilter: InputFilter? = null
 
     init {
         inflate(context, R.layout.form_field_textfield_type5, this)
@@ -67,17 +86,12 @@
             textBox.getEditText()?.removeTextWatcher(textWatcher)
             setData(this@TextFieldType5Snippet.data?.textFieldData)
             getEditText()?.textWatcher = textWatcher
-            // Only a non-null length filter is set; a null entry would crash the field on input
-            getEditText()?.editText?.filters = listOfNotNull<InputFilter>(
+            // With maxTextLength 10, the limit is LengthFilter(10). With none, it is null, which
+            // also drops a limit left by an earlier binding.
+            this@TextFieldType5Snippet.maxLengthFilter =
                 this@TextFieldType5Snippet.data?.textFieldData?.maxTextLength
-                    ?.let {
-                        // With maxTextLength 10, the array holds one LengthFilter(10). With none,
-                        // it is empty, which also drops a limit left by an earlier binding.
-                        InputFilter.LengthFilter(
-                            it
-                        )
-                    }
-            ).toTypedArray()
+                    ?.let { InputFilter.LengthFilter(it) }
+            this@TextFieldType5Snippet.applyInputFilters()
             listener?.setExpanded(false)
             // Only setLoading does anything; the other callbacks are ignored.
             setInteraction(object : ActionSnippetInteraction {
@@ -109,4 +123,13 @@
             })
         }
     }
+
+    /**
+     * Replaces all filters of the input with the host's filters, followed by the length limit.
+     */
+    private fun applyInputFilters() {
+        // Only a non-null length filter is set; a null entry would crash the field on input
+        val filters = additionalInputFilters + listOfNotNull<InputFilter>(maxLengthFilter)
+        textBox.getEditText()?.editText?.filters = filters.toTypedArray()
+    }
 }
